A level's bounding rectangle is documented as spanning its markups and, if enabled, its obstacles, but nothing lets a caller enable that. The flag starts false and has no way to be set, so obstacles never widen the rectangle. Also, the cached obstacle list is never refreshed when an escalator group is attached to or detached from the level later, so it can go stale. Callers that build levels should be able to choose this at construction time or later, or ask for it per call. The obstacles used must reflect the current escalator groups.

The level keeps a private boolean, obstaclesEnabled, that getBoundingRectangle reads. When it is true, the method adds both endpoints of every obstacle after growing the rectangle with each markup's own rectangle. The class gives no way to set that field. The constructors set z, threeDimensional and visible, and no method writes obstaclesEnabled. So the field keeps its default of false for every level, and the obstacle branch of getBoundingRectangle never runs. The javadoc promises "if enabled, all obstacles", but no caller can do the enabling. That is the gap I want to close.

The natural fix sits where levels are built. Callers construct a level with the six-argument constructor (agent, name, draw mode, z, threeDimensional, visible) and then initialize it. There is also a varargs constructor that adds markups and initializes at once. I add a seven-argument constructor that also takes the obstacle option, and a markups-taking variant with the option before the varargs. I also add a plain setter and a matching getter, so a level that already exists, or one built through the older constructors, can still opt in.

I checked the overloads for ambiguity. A call with six arguments still matches the existing fixed-arity constructor in the first resolution phase. A call with two booleans and trailing markups can only reach the old varargs constructor, because the new one needs a boolean in seventh position. A call with three booleans and markups cannot match the old varargs form, because a boolean does not convert to LevelMarkup. So every existing call resolves as it does today. The new varargs constructor chains to the new seven-argument one, then calls addAll and initialize, which mirrors the old one. That way the flag is already set when initialization runs.

I considered allowing the option only before initialization, the way add is guarded by requireNotInitialized. The option does not change what the level contains, though. It only affects how the rectangle is computed at query time, so locking it after initialization would add a restriction with no reason behind it. The setter therefore works at any time.

A caller may also want the rectangle with or without obstacles for a single query, without changing the level's setting. So I split getBoundingRectangle in two. The no-argument form keeps its name and annotation and delegates with the stored flag. A new overload takes the inclusion choice explicitly and holds the existing body. The only change in that body is that the condition reads the parameter instead of the field. Callers of the no-argument form get exactly what they get today while the flag stays false.

One consequence of actually reaching the obstacle branch needs thought. That branch calls getObstacles, which starts with requireInitialized. Today markups alone can be spanned on an uninitialized level. With obstacles requested, the same call fails until initialize has run. I keep that behaviour rather than silently dropping obstacles on an uninitialized level, because a rectangle that quietly ignores the requested content would be worse than a clear failure. I say so in the javadoc of the setter, and I adjust the existing comment in the method to refer to the request rather than the flag.

Once obstacles really feed the bounding rectangle, the obstacle cache matters more. getObstacles builds the list the first time it is called, wraps it as unmodifiable, and the field comment says nothing rebuilds it. collectObstacles combines all markups with the escalator groups whose upper level is this level. Escalator groups, however, are attached and detached through the package-private addEscalatorGroup and removeEscalatorGroup. Neither touches the cache. If getObstacles has already been called, for example by an earlier bounding rectangle query, a group attached afterwards never appears among the obstacles. Its edges then never widen the rectangle.

The fix is small. When a group is added, I reset obstacles to null, so the next getObstacles call collects again. When a group is removed, I reset it only if the list actually held that group, which saves a rebuild on a no-op removal. Lists handed out earlier are separate unmodifiable wrappers around their own ArrayList, so callers holding one keep a consistent snapshot. Nothing mutates them. collectObstacles still clears and fills a fresh ArrayList that getObstacles creates, so the rebuild path is the same code as the first build.

I also need to mend the comments that would become false. The field comment on obstacles says nothing rebuilds it, and that no longer holds. The header comment of the file says obstacles are built lazily from markups and escalator groups, and it should now mention the rebuild and that obstacles widen the rectangle only when asked. The obstaclesEnabled field gets a short comment stating its default and how it is chosen.

For a worked example, take one markup whose rectangle spans x 0 to 10 and y 0 to 10. The level is the upper level of an escalator group whose single obstacle runs from (12, 3) to (15, 3). Today getBoundingRectangle returns the markup's span only, because the flag can never be true. With the new constructor passing true, or after setObstaclesEnabled(true), the same level probably yields x 0 to 15 and y 0 to 10, assuming BoundingRectangle grows to include added points. getBoundingRectangle(false) on that level still returns the markup-only span.

A second example shows the stale cache. An initialized level with the option on is queried once, so the obstacle list is cached without any escalator obstacles. Then an escalator group with this level as its upper level is attached. Under the present lines, the next query returns the same cached list and the rectangle stays as before. Under the new lines, the attach resets the cache, the next getObstacles collects again, and the group's obstacle endpoints widen the result.

Edge cases I watch for are these. Removing a group that is not in the list leaves the cache untouched. Attaching a group whose upper level is another level still drops the cache, and the rebuild filters that group out again, which is harmless. Passing false explicitly through any constructor gives today's behaviour. getObstacles itself is unchanged apart from being able to rebuild, and it still requires initialization.

A test should pin several things down. The six-argument and markups constructors leave isObstaclesEnabled false, and their rectangle ignores obstacles. The seven-argument constructor and the setter turn inclusion on. The explicit overload overrides the stored setting in both directions. Requesting obstacles on an uninitialized level fails through requireInitialized. Attaching or detaching an escalator group after a first getObstacles call changes the next result, and a no-op removal returns the identical cached list.

@@ -4,8 +4,10 @@
  * list and the elements list, while any other element goes only into elements. Initialization
  * rejects duplicate density map types. After initialization, the GIS map is moved ahead of
  * embedded content, each markup is initialized, and the markup list is frozen. Most queries
- * require an initialized level. Obstacles are built lazily from markups and escalator groups, and
- * pedestrian data comes from a data source that can be set only once.
+ * require an initialized level. Obstacles are built lazily from markups and escalator groups and
+ * built again after an escalator group is attached or detached; they widen the bounding rectangle
+ * only when that option is enabled or requested. Pedestrian data comes from a data source that can
+ * be set only once.
  */
 package com.miremex.engine.markup;
 
@@ -49,13 +51,17 @@
 	List<LevelMarkup> markups = new ArrayList<>();
 	final List<AggregatableAnimationElement> elements = new ArrayList<>();
 	/**
-	 * Stays null until the first getObstacles call, which then caches an unmodifiable list;
-	 * nothing in this class rebuilds it later.
+	 * Stays null until the first getObstacles call, which then caches an unmodifiable list.
+	 * Attaching or detaching an escalator group drops the cache so the next call rebuilds it.
 	 */
 	List<Obstacle> obstacles = null;
     private LevelDataSource dataSource;
     private final double z;
 	private boolean threeDimensional;
+	/**
+	 * When set, getBoundingRectangle also spans the endpoints of every obstacle of this level, not
+	 * only the markups. Off by default; chosen through a constructor or setObstaclesEnabled.
+	 */
 	private boolean obstaclesEnabled;
 	/**
 	 * Filled through the package-private add and remove methods; only groups whose upper level is
@@ -81,6 +87,26 @@
         this(agent,name,mode,z);
         this.threeDimensional = threeDimensional;
         this.visible = visible;
+        addAll(markups);
+        initialize();
+    }
+
+    /**
+     * Same as {@link #Level(Agent, String, ShapeDrawMode, double, boolean, boolean)}, but also
+     * chooses whether obstacles widen the bounding rectangle, see {@link #setObstaclesEnabled(boolean)}.
+     */
+    public Level(Agent agent, String name, ShapeDrawMode mode,  double z, boolean threeDimensional, boolean visible, boolean obstaclesEnabled) {
+        this(agent,name,mode,z,threeDimensional,visible);
+        this.obstaclesEnabled = obstaclesEnabled;
+    }
+
+    /**
+     * Same as the constructor taking markups, but also chooses whether obstacles widen the
+     * bounding rectangle. Calls initialize at the end, so a level built this way can no longer
+     * accept add calls.
+     */
+    public Level(Agent agent, String name, ShapeDrawMode mode,  double z, boolean threeDimensional, boolean visible, boolean obstaclesEnabled, LevelMarkup... markups) {
+        this(agent,name,mode,z,threeDimensional,visible,obstaclesEnabled);
         addAll(markups);
         initialize();
     }
@@ -274,6 +300,24 @@
 			obstacles = Collections.unmodifiableList(obstacles);
 		}
 		return obstacles;
+	}
+
+	/**
+	 * Chooses whether {@link #getBoundingRectangle()} also spans all obstacles of this level.
+	 * Can be changed at any time; with obstacles enabled the bounding rectangle needs an
+	 * initialized level, because obstacles are only available after initialization.
+	 *
+	 * @param obstaclesEnabled true to include obstacles, false to span markups only
+	 */
+	public void setObstaclesEnabled(boolean obstaclesEnabled) {
+		this.obstaclesEnabled = obstaclesEnabled;
+	}
+
+	/**
+	 * Returns whether {@link #getBoundingRectangle()} also spans all obstacles of this level.
+	 */
+	public boolean isObstaclesEnabled() {
+		return obstaclesEnabled;
 	}
 
     @Override
@@ -395,10 +439,15 @@
 
     void addEscalatorGroup(EscalatorGroup escalatorGroup) {
 	    escalatorGroups.add(escalatorGroup);
+	    // A cached obstacle list no longer matches the groups, so it is built again on demand.
+	    obstacles = null;
     }
 
     void removeEscalatorGroup(EscalatorGroup escalatorGroup) {
-	    escalatorGroups.remove(escalatorGroup);
+	    // Only an actual removal changes the obstacles, so only then is the cache dropped.
+	    if (escalatorGroups.remove(escalatorGroup)) {
+		    obstacles = null;
+	    }
     }
 
 	@MireMexInternalAPI
@@ -408,17 +457,29 @@
 	}
 
 	/**
-	 * Returns the rectangle spanning all markups and, if enabled, all obstacles
+	 * Returns the rectangle spanning all markups and, if enabled, all obstacles.
+	 * Same as {@link #getBoundingRectangle(boolean)} with {@link #isObstaclesEnabled()}.
 	 */
 	@MireMexInternalAPI
 	public BoundingRectangle getBoundingRectangle() {
+		return getBoundingRectangle(obstaclesEnabled);
+	}
+
+	/**
+	 * Returns the rectangle spanning all markups and, if requested, all obstacles,
+	 * regardless of the level's own setting.
+	 *
+	 * @param includeObstacles true to also span the endpoints of every obstacle
+	 */
+	@MireMexInternalAPI
+	public BoundingRectangle getBoundingRectangle(boolean includeObstacles) {
 		BoundingRectangle result = new BoundingRectangle();
 		// Starts from an empty rectangle and grows it with each markup's rectangle.
 		markups.forEach(m -> result.add(m.getBoundingRectangle()));
 
-		// When obstacles are included, getObstacles requires an initialized level, and both
+		// When obstacles are requested, getObstacles requires an initialized level, and both
 		// endpoints of each obstacle are added to the rectangle.
-		if (obstaclesEnabled) {
+		if (includeObstacles) {
 			getObstacles().forEach(o -> {
 				result.add(o.getX1(), o.getY1());
 				result.add(o.getX2(), o.getY2());
